When the cache-version check on an intercepted response fails, all we get is a bare stack trace that never says which request it was, and an unparseable body looks the same as a broken check. Make the failures distinguishable and traceable to their request, without affecting the response.

The interceptor reads each response body as text, hands it to GsonUtils.fromJson2 and passes the result to handleUpdate, all under a single catch (Exception e) whose only action is e.printStackTrace(). That one handler covers two different situations. A body that does not fit MZResponsePacking is something an HTTP client meets routinely, for example an HTML error page. An exception out of handleUpdate means the version check itself broke. Both end as an anonymous trace with no request attached, and nothing under the ch_update tag that the rest of this check logs to.

I want the parse step to have its own small catch around fromJson2. There I log one line with the path, status, content type and exception, then return originalResponse, which is what the caller ends up with today. I leave out the stack trace for that case, because the parser's frames add little once the request and error are known. The outer catch keeps its trace and gains a line with the path. A variable recording the current step would also tell the cases apart, but it would leave expected and unexpected failures sharing one handler. I log encodedPath() instead of url, since a query string may carry user data, and I never log the body.

Take a 502 for /api/info with content type text/html and body <html>Bad Gateway</html>. Assuming fromJson2 throws on it, which still has to be checked, the present code prints a trace that names neither the path nor the 502. Afterwards the log says the body was not parsed, with path == /api/info, status == 502 and the content type. If valid JSON parses but handleUpdate throws a NullPointerException, the log says the version check failed for that path, and the trace follows.

I catch RuntimeException for parsing, so anything else still reaches the outer handler. A null result keeps returning quietly, as it is not an exception. The method comment says parse failures are printed, so it needs rewording. A test should pin down that a malformed body and a throwing check both still yield the same response object, with its body readable.

@@ -225,8 +225,10 @@
 	/**
 	 * Requests the whole body into OkHttp's buffer and reads a clone of it, so the body stays
 	 * unread for whoever consumes the returned response. The charset comes from Content-Type and
-	 * falls back to the platform default. Parse failures and other exceptions are printed and the
-	 * original response is still returned; only an IOException from proceed propagates.
+	 * falls back to the platform default. A body that cannot be parsed is logged in one line with
+	 * its request path, status and content type; any other exception is logged with the path and
+	 * its stack trace printed. The original response is still returned in both cases; only an
+	 * IOException from proceed propagates.
 	 */
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -255,7 +257,15 @@
 					return originalResponse;
 				}
 
-				MZResponsePacking result = GsonUtils.fromJson2(bodyString, MZResponsePacking.class);
+				MZResponsePacking result;
+				try {
+					result = GsonUtils.fromJson2(bodyString, MZResponsePacking.class);
+				} catch (RuntimeException e) {
+					// 响应体无法解析，跳过版本检查
+					LogUtils.logTaggedEvent("ch_update", "--- skip version check, body not parsed, path == " + request.url().encodedPath()
+						+ ", status == " + originalResponse.code() + ", contentType == " + contentType + ", error == " + e);
+					return originalResponse;
+				}
 				if (result == null) {
 					return originalResponse;
 				}
@@ -263,6 +273,7 @@
 
 				handleUpdate(url, result);
 			} catch (Exception e) {
+				LogUtils.logTaggedEvent("ch_update", "--- version check failed, path == " + request.url().encodedPath() + ", error == " + e);
 				e.printStackTrace();
 			}
 		}
